In the option results list, the code that builds a row is hard to follow. One method inflates the layout, finds each child view, fetches the same option from the list again for every value, works out the percentage and fills in the texts. The holder class is only a bag of fields assigned from outside, and the option type is written out in full wherever it appears. Please simplify this so that row lookup and row filling each live in one obvious place and the option is fetched once per row. What users see must not change: same bar progress, percentage text, choice text and row reuse.

`getView` currently does three jobs in one body. It decides whether a row can be reused, it wires up an `OptionHolder` field by field after inflating `R.layout.item_receiver_result`, and it turns one option into a name, a bar position, a percentage label and a choice count. Nothing in it is wrong, but the part that is specific to an adapter, the reuse decision, is buried between view lookups and formatting.

The clearest symptom is `options.get(position)`, which is written out four times: twice for `SelectPercent`, once for `OptionName` and once for `SelectCount`. All four mean the same object, but a reader has to check that the index and the list match each time. `OptionHolder` has the opposite problem. It declares four public fields and no behaviour, so it can exist half-filled, and only the order of statements in `getView` guarantees that it is complete before it is stored as the tag.

I want the holder to own its row. Its constructor takes the inflated view and does the four `findViewById` calls, so a holder is complete as soon as it exists and its fields can be final. A `bind` method takes one option and writes the four values. `getView` is then left with inflating or reusing, calling `bind` with the option at that position, and returning the view. The alternative of a single local variable for the option inside `getView` would remove the repeated lookups, but the method would still mix reuse with presentation and the holder would still be assembled from outside.

Inflation has to come before the holder is created, because the constructor needs the view. Today the empty holder is created first, but nothing depends on that order: the holder is only tagged onto the view after its fields are set, and that remains so. The recycled branch keeps reading the tag with the same cast. The holder uses nothing from the adapter instance, so it can also become a static nested class and stop carrying a hidden reference to the adapter. Its no-argument constructor disappears, which only matters to code in the same package that creates this holder itself; that is unlikely for a row holder, but a quick search should confirm it.

The percentage needs the most care. The bar value is `SelectPercent * 100` cast to `int`, while the label first copies `SelectPercent` into a `double` and multiplies that. It is tempting to merge them into one computed percentage, but the two forms are only certain to agree if the field is itself a `double`. If it is a `float`, the first product is done in `float` arithmetic and the second in `double`, and a value close to a whole number could truncate differently. I therefore keep both expressions as they are inside `bind`, changing only where the option comes from.

Take an option named "A" with `SelectPercent` 0.456 and `SelectCount` 12. The present lines set the bar to 45, the label to 45.6 in a locale that uses a decimal point, and the choice text to 12人选择. The new lines produce the same three values, with one list lookup instead of four. With 0.9996 the bar is truncated to 99 while the label rounds to 100.0, both before and after. That mismatch between truncating and rounding is existing behaviour and not something a refactor should quietly settle, so the comments explaining it move along with the code.

The option type is spelled `LivingQuestionResultBean.Data.OptionStatistics` on both the field and the constructor, and `bind` would need it a third time. Importing the nested type directly lets all three say `OptionStatistics`. The constructor's parameter type is still the same type, so `LivingActivity`, which passes `dataBean.Data.OptionStatistics`, keeps compiling without any change.

Failure behaviour stays the same as well. A null element in the list fails today when `SelectPercent` is read, before any text is set, and it fails at the same read in `bind`, because the bar value is still computed first. An invalid position still fails in the list lookup, after the row has been inflated or reused.

A test should pin down the visible results rather than the structure. It should request a row with no recycled view for the 0.456 option and check the name, progress, label and choice text, with the default locale fixed. It should then pass that same view back for a second option and check that the same view is returned with every value replaced. The 0.9996 case is worth including too, since it would catch anyone later merging the bar and label calculations.

@@ -11,7 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import app.miteren.cn.bean.LivingQuestionResultBean;
+import app.miteren.cn.bean.LivingQuestionResultBean.Data.OptionStatistics;
 import app.miteren.cn.utils.AppUtils;
 
 import cn.miteren.sjjuzhentiku.R;
@@ -19,8 +19,8 @@
 import java.util.List;
 
 public class OptionResultAdapter extends BaseAdapter {
-    private List<LivingQuestionResultBean.Data.OptionStatistics> options;
-    public OptionResultAdapter(List<LivingQuestionResultBean.Data.OptionStatistics> options){
+    private List<OptionStatistics> options;
+    public OptionResultAdapter(List<OptionStatistics> options){
         this.options = options;
     }
 
@@ -44,38 +44,45 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
-        OptionHolder holder = null;
+        OptionHolder holder;
         if (contentView == null){
-            holder = new OptionHolder();
             contentView = AppUtils.inflateWithTheme(R.layout.item_receiver_result);
-            holder.name = (TextView) contentView.findViewById(R.id.receiver_result_name);
-            holder.progressBar = (ProgressBar) contentView.findViewById(R.id.testpoint_pb);
-            holder.rate = (TextView) contentView.findViewById(R.id.receiver_result_rate);
-            holder.choice = (TextView) contentView.findViewById(R.id.receiver_result_choice);
+            holder = new OptionHolder(contentView);
             contentView.setTag(holder);
         }else {
             holder = (OptionHolder) contentView.getTag();
         }
-        // SelectPercent is a fraction, and multiplying by 100 then casting truncates it. Example:
-        // 0.456 gives progress 45 on the bar's scale.
-        int rate = (int) (options.get(position).SelectPercent * 100);
-        holder.name.setText(options.get(position).OptionName);
-        holder.progressBar.setProgress(rate);
-        double selectPercent = options.get(position).SelectPercent;
-        // The label keeps one decimal, so 0.456 shows 45.6 while the bar shows 45; the formatting
-        // follows the default locale.
-        holder.rate.setText(String.format("%.1f",selectPercent*100));
-        // Shows the raw SelectCount followed by a fixed suffix.
-        holder.choice.setText(options.get(position).SelectCount+"人选择");
+        holder.bind(options.get(position));
 
         return contentView;
     }
 
-    class OptionHolder{
-        public TextView name;
-        public ProgressBar progressBar;
-        public TextView rate;
-        public TextView choice;
+    static class OptionHolder{
+        public final TextView name;
+        public final ProgressBar progressBar;
+        public final TextView rate;
+        public final TextView choice;
+
+        OptionHolder(View row){
+            name = (TextView) row.findViewById(R.id.receiver_result_name);
+            progressBar = (ProgressBar) row.findViewById(R.id.testpoint_pb);
+            rate = (TextView) row.findViewById(R.id.receiver_result_rate);
+            choice = (TextView) row.findViewById(R.id.receiver_result_choice);
+        }
+
+        void bind(OptionStatistics option){
+            // SelectPercent is a fraction, and multiplying by 100 then casting truncates it.
+            // Example: 0.456 gives progress 45 on the bar's scale.
+            int progress = (int) (option.SelectPercent * 100);
+            name.setText(option.OptionName);
+            progressBar.setProgress(progress);
+            double selectPercent = option.SelectPercent;
+            // The label keeps one decimal, so 0.456 shows 45.6 while the bar shows 45; the
+            // formatting follows the default locale.
+            rate.setText(String.format("%.1f",selectPercent*100));
+            // Shows the raw SelectCount followed by a fixed suffix.
+            choice.setText(option.SelectCount+"人选择");
+        }
     }
 
 
